The segment pool gives no way to see how much memory it holds, and no way to hand that memory back. Every bucket can keep up to 64 KiB of byte arrays for the life of the process, even after heavy I/O has finished. Callers and tests cannot check whether a segment was actually pooled. I want two public entry points. `byteCount()` should report how many bytes the calling thread's bucket holds. `clear()` should empty the pool and say how many bytes it released. Both must follow the same non-blocking rules as the rest of the pool.

Today the pool has only two operations, `recycle` and `take`. Both pick a bucket by masking the current thread id with `hashBucketCount - 1`. Both claim the bucket by swapping `emptySegment` into its `AtomicReference`, and both write the chain back when they finish. The only bookkeeping is each pooled segment's `limit`, which for the head holds the byte total of its chain. Nothing outside these two methods can read that total, and nothing can empty a bucket. Once a bucket reaches `maxPoolSize` it stays full until some thread hashed to it calls `take`. Memory retained after a burst of work is therefore never returned, and a test cannot tell whether `recycle` pooled a segment or dropped it.

I want two small public operations built on the same mechanics. The first, `byteCount()`, returns the total for the calling thread's bucket. The second, `clear()`, walks every bucket and drops its chain. It returns the number of bytes it released, so the caller learns what was freed.

Both new operations need the thread-to-bucket mapping, and `byteCount` must use exactly the same bucket as `recycle` and `take`. Otherwise it would report on the wrong chain. So I am pulling the two repeated lines, the id computation and the `hashBuckets[id]` lookup, into one private helper, `bucketForCurrentThread()`. `recycle` and `take` will call it instead of repeating the mask. This keeps one definition of the hash. Their behaviour does not change, because the helper computes exactly what the inlined lines compute.

For `byteCount` I read the bucket with a plain `get()` and do not claim it. It is only a snapshot, and taking the lock would make a concurrent `recycle` or `take` on the same bucket skip pooling or allocate for no reason. If the value is `null`, the bucket is empty. If it is `emptySegment`, another call holds the bucket, and the real chain is out of reach until that call writes it back. In both cases I return 0. I do not lean on the lock segment's own `limit` happening to be 0. I compare against `emptySegment` explicitly, so the answer does not depend on how that placeholder was built. Otherwise the answer is `first.limit`, which is the total that `recycle` maintains. For example, with seven segments pushed into one bucket the head limit is 57344, so `byteCount()` returns 57344. After one `take` it returns 49152, because the new head's limit was set when that segment was pushed.

For `clear` I use the same claim-and-release pattern as the existing methods rather than a blind `set(null)`. A blind store could overwrite the lock while another call holds the bucket. When that call then wrote its chain back, the pool would be in an inconsistent state. So `clear` does `getAndSet(lock)` on each bucket. If the result is the lock, the bucket is busy and `clear` skips it with `continue`, leaving it for the holder. This is the same "never wait" rule that `recycle` and `take` follow. Otherwise it adds the head's `limit` to the running total (when there is a head) and stores `null`, which both empties the bucket and releases the lock. The old chain becomes unreachable, and the collector can take it. The segments inside it still point at each other through `next`, but nothing refers to the chain from outside, so that does not matter.

I return a `long` from `clear` even though each bucket's total is an `int` capped near 64 KiB. The sum runs over `hashBucketCount` buckets, and a `long` keeps the result safe without reasoning about CPU counts. As an example, on a four-CPU machine there are four buckets. If each one is full at 65536, `clear()` returns 262144. A following `byteCount()` returns 0, and the next `take()` on any thread finds `null`, restores it and allocates a fresh `Segment`, just as it does on a cold pool.

One alternative is to add a trimming limit to `recycle`, so buckets shrink over time. That changes pooling policy for every caller. An explicit `clear` leaves the current pooling behaviour untouched and lets the application decide when to release memory. Another option is to return segments one at a time by calling `take` in a loop, but that only reaches the calling thread's bucket. Walking `hashBuckets` directly is the only way to reach them all.

Edge cases worth stating. A `clear` that races with another call may leave one bucket populated, and the returned total then covers only the buckets it actually emptied. The comment on `clear` says so. `byteCount` during a concurrent operation on its bucket reports 0 even though segments exist. That is the honest answer for a bucket it cannot see into. Neither method touches `pos`, `next` or `limit` of segments that stay pooled, so the bookkeeping invariants that `take` relies on still hold.

Tests should cover the following. First, `byteCount` returns 0 on a fresh bucket. Second, it rises by 8192 per `recycle` of a non-shared, detached segment, up to `maxPoolSize`, and stays there when one more is dropped. Third, a shared segment leaves it unchanged. Fourth, `clear` returns the sum of pooled bytes and leaves `byteCount` at 0. Fifth, after `clear`, a `take` returns a segment that is not one of those previously pooled. The header comment also needs a sentence about the two new operations, so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * AtomicReference holding a singly linked chain. recycle pushes a segment and take pops one. Both
  * claim a bucket by swapping in emptySegment and write the chain back when done, so a call that
  * finds the lock either skips pooling or allocates a new segment rather than waiting. The head's
- * limit stores the number of bytes pooled in its chain.
+ * limit stores the number of bytes pooled in its chain. byteCount reports that total for the
+ * calling thread's bucket, and clear drops every pooled chain so its memory can be reclaimed.
  */
 package melviza.core;
 
@@ -35,6 +36,12 @@
     private SegmentPool() {
     }
 
+    // Picks the calling thread's bucket; every operation on a single bucket must use this mapping.
+    private static AtomicReference bucketForCurrentThread() {
+        int id = (int) (Thread.currentThread().getId() & (hashBucketCount - 1L));
+        return hashBuckets[id];
+    }
+
     public static final void recycle(Segment segment) {
         // Only detached segments may be pooled, and shared segments are never pooled.
         if (segment.next != null || segment.prev != null) {
@@ -43,8 +50,7 @@
         if (segment.shared) {
             return;
         }
-        int id = (int) (Thread.currentThread().getId() & (hashBucketCount - 1L));
-        AtomicReference bucket = hashBuckets[id];
+        AtomicReference bucket = bucketForCurrentThread();
         Segment lock = emptySegment;
         Segment first = (Segment) bucket.getAndSet(lock);
         if (first == lock) {
@@ -66,8 +72,7 @@
     }
 
     public static final Segment take() {
-        int id = (int) (Thread.currentThread().getId() & (hashBucketCount - 1L));
-        AtomicReference bucket = hashBuckets[id];
+        AtomicReference bucket = bucketForCurrentThread();
         Segment lock = emptySegment;
         Segment first = (Segment) bucket.getAndSet(lock);
         if (first == lock) {
@@ -87,4 +92,34 @@
             return first;
         }
     }
+
+    // Returns the number of bytes pooled in the calling thread's bucket. This is a snapshot taken
+    // without claiming the bucket, so a bucket currently held by another call reports 0.
+    public static final int byteCount() {
+        Segment first = (Segment) bucketForCurrentThread().get();
+        if (first == null || first == emptySegment) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // Drops every pooled segment so the memory can be reclaimed, and returns the number of bytes
+    // released. Like recycle and take it never waits: a bucket held by another call is skipped
+    // and keeps its chain, and its bytes are not counted.
+    public static final long clear() {
+        long released = 0;
+        Segment lock = emptySegment;
+        for (AtomicReference bucket : hashBuckets) {
+            Segment first = (Segment) bucket.getAndSet(lock);
+            if (first == lock) {
+                continue;
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            // Storing null both empties the bucket and releases the lock.
+            bucket.set(null);
+        }
+        return released;
+    }
 }
